Loading-state events lose their flag when the payload is a plain Boolean or an already built params object: both are treated as no payload. Conversion should honour the flag in both forms, giving a separate object each time, so handlers see the real loading state.

fromJson takes an untyped Object, but the only shape it recognises is a JsonObject. As the comment there says, anything else counts as no payload. That is reasonable for null or an unrelated type, but a bare Boolean is the flag itself, and an instance of this class already holds it in isLoading. Both states are known and then dropped. The player's onLoadingStateChanged hands its raw event value straight to this conversion and the result to the handler, so the handler has no sign that the flag was lost.

I want to handle both shapes inside fromJson, ahead of the JsonObject test. Making each subscriber inspect the value first would repeat the same type checks wherever the event is consumed. Wrapping the Boolean in a JsonObject just to read it back would be a detour, since the constructor already takes a boolean. The new branches belong after the PatchProxy check, so a replacement result still wins for every payload shape.

With Boolean.TRUE, the present code falls past the instanceof JsonObject test and is handled as an absent payload, so the result probably reports false; afterwards it has isLoading true. An instance whose isLoading is true goes the same way today and afterwards yields another instance with true. Returning the very object passed in would be shorter, but isLoading is mutable, so one receiver changing it would alter the object the sender still holds. I therefore build a new one.

A JsonObject still takes the same branch as before, and null, a number or the string "true" still counts as no payload; I don't want to start parsing text. The comment on that fallback has to be narrowed, and the class comment should list the accepted shapes. Tests should pin Boolean true and false, an instance with each flag value that comes back equal but not identical, and the unchanged treatment of null and of a string.

@@ -1,6 +1,7 @@
 /*
  * Carries one loading flag for a player loading-state event. Companion.fromJson builds it from an
- * untyped payload, and instances compare by that flag alone. hashCode, toString and fromJson each
+ * untyped payload, which may be a JsonObject, a bare Boolean or another instance of this class.
+ * Instances compare by that flag alone. hashCode, toString and fromJson each
  * check PatchProxy first and return its value unchanged when it differs from the
  * PatchProxyResult.class sentinel.
  */
@@ -72,8 +73,18 @@
       if (patched != PatchProxyResult.class) {
         return (KCMPlayerOnLoadingStateChangedEventParams) patched;
       }
+      // A bare Boolean is the flag itself, with no object around it.
+      if (params instanceof Boolean) {
+        return new KCMPlayerOnLoadingStateChangedEventParams((Boolean) params);
+      }
+      // An instance of this class is copied rather than returned, because isLoading is mutable and
+      // the sender may still hold the one it passed.
+      if (params instanceof KCMPlayerOnLoadingStateChangedEventParams) {
+        KCMPlayerOnLoadingStateChangedEventParams source = (KCMPlayerOnLoadingStateChangedEventParams) params;
+        return new KCMPlayerOnLoadingStateChangedEventParams(source.isLoading);
+      }
       JsonObject json;
-      // Anything other than a JsonObject, null included, counts as no payload.
+      // Any other type that is not a JsonObject, and null as well, counts as no payload.
       if (params instanceof JsonObject) {
         json = (JsonObject) params;
       } else {
